The transport tests each touch their rule only once. The forged frame is tampered at a single byte. "Repeated" only ever means the same frame delivered twice in a row. Sending the same data twice, addressing a device that is not in the mesh, and sending two streams back to back are not exercised at all. The association failure test would fail with a bare null dereference instead of saying what went wrong. The stream test never shows that anything was split. The tests should pin these behaviours down so that regressions in authentication, replay handling, addressing and stream reassembly are caught.

The setup gives every test a MeshApi wired to two bearers. One is the stand-in bridge whose fan joins as device 7 with the same network key. The other is a recording bearer that appends each frame it is handed to onAir. Messages for the client land in a blocking queue, and await pulls a given message code from it. The four tests each check one rule of the transport, but each checks it at a single point.

The forged-frame test flips one bit in byte 9 and then delivers the good frame twice. By the comment in the first test, byte 9 lies in the encrypted data. That shows a corrupted payload is dropped. It says nothing about the clear header bytes 0 to 4, the destination and opcode bytes, or the MAC bytes near the end. An implementation that authenticates only the payload, or that compares a MAC prefix, would still pass. So I want a case that walks every byte from index 0 up to, but not including, the last one. It flips one bit in a fresh clone each time and delivers every forged copy, then delivers the good frame. Exactly one 214 with the original octets must come out, and nothing must follow within 500 ms. I leave the TTL byte alone because it is the last byte of the frame. The first test reads it as MeshManager.DEFAULT_TTL, and relays presumably change it, so it is probably not under the MAC. The same case also delivers the good frame cut short by one byte. That turns the last MAC byte into what the parser takes for the TTL and leaves the MAC one byte short, so it must be dropped too.

An ordering detail makes this case stricter than it looks. All the forged copies carry the good frame's sequence number and source. The good frame is delivered after them and must still come through. A transport that records a sequence as seen before it checks the MAC would fail here. The existing test already covers that for a single forged copy, and the new case extends it to every position.

Replay is only checked as an immediate duplicate. A transport that remembers just the last sequence it saw would pass that and still accept an older frame once a newer one has arrived. I build two frames with datagramFrame from two info payloads that differ in their last byte. I deliver earlier, then later, then earlier again. Each call probably takes the fan's next sequence number, and the payloads differ anyway. Both a cache of seen sequences and a highest-seen window reject the third delivery. So the case does not depend on which one MeshManager uses, only on the rule that a frame already taken is never taken again.

The first test says replies are handled in parallel. So I do not assume the two 214 messages arrive in delivery order. I read both octet arrays and accept either order with one boolean, then poll for 500 ms to show the replay produced nothing. With payloads ending in 1 and 2, the result today is two messages if replay handling works, or three if the old frame slips through. Only the first outcome passes.

On the sending side, the first test sends two different payloads and checks that the two phone sequences are consecutive modulo 2^24. It never sends the same payload twice. That leaves two mistakes uncaught: a sender that reuses a nonce for equal data, and a fan-side check that mistakes identical plaintext for a repeat. The new case sends power {0x8C, 1} to device 7 twice and awaits two 214 replies. It then checks that the fan's getDatagrams holds two entries, both equal to power. It applies the same modular successor check to the sequences. Last, it checks that onAir.get(0) and onAir.get(1) have equal length but differ from byte 5 to the byte before the TTL.

For that input each frame is 8 + 2 + 9 = 19 bytes, so the compared range is bytes 5 to 17. If the sequence feeds the encryption, as the existing "not sent in clear" check implies, those 13 bytes cannot match. I use bridge.fan.getDatagrams() only through size() and get(), as the file already uses get(). That keeps me from assuming its exact return type.

Addressing has no test at all. The new case sends the same power datagram to device 8. The frame must still go out: onAir must not be empty, and its first frame must be 19 bytes. The fan joined as 7 must neither keep it nor answer it. So no message may arrive within 500 ms and getDatagrams() must have size 0. The forged test already polls for 500 ms and expects null, so no other messages come unbidden after setup has consumed message 6. That makes the empty poll a fair check.

The association test loops up to ten rounds and then calls failed.getInt. If no 201 arrives, failed is null and the test dies with a NullPointerException that says nothing about the cause. I add assertNotNull with a message before the first dereference. Every assertion that follows stays as it is, so this only makes the failure readable.

The stream test sends twenty bytes with the stream flag true. It checks that 212 returns them and that the fan's last stream matches. Its comment says they "go out in fragments", but nothing shows that. A sender that pushed the whole stream as a single frame would still pass. onAir records each frame the api passes out. So after the round trip I assert onAir.size() > 1, and I add a comment to say what is now checked.

Stream reassembly is also only exercised once per test. That cannot catch a receiver that keeps fragments or offsets from the previous stream. The new case sends 20 bytes holding 0 to 19 and waits for 212 and the fan's last stream. It then sends 13 bytes holding 0x40 to 0x4C and checks both again. If the fan's reassembly buffer were not reset, the second stream would come back longer than 13 bytes or start with 0, and both assertArrayEquals calls would catch that. The second stream's values are chosen so that it is not a prefix of the first.

I considered pushing the phone's sequence near 0xFFFFFF to test wrap-around directly. Nothing in reach lets a test set the starting sequence, so the modular comparison stays the only wrap check. I also considered asserting that association retries use distinct frames. Whether a retry resends the same packet is a protocol choice I cannot settle from the test side, so I leave that test's counts untouched.

Two new imports are needed: assertTrue for the either-order check and the fragment count, and assertNotNull for the association guard. The class comment lists what the tests cover, so it has to name the new cases. No existing assertion is loosened or removed. setUp, tearDown and await keep their behaviour, so the new tests run with the same fresh api, bridge and queue as the old ones.

@@ -3,15 +3,19 @@
  * thread that copies every message into a queue, then sets the network key. It adds two bearers: a
  * MeshBridgeStandIn whose fan joins as device 7 with the same key, and a listener that records
  * each frame passed to it. Tests send through DataStreamSender or the api, then wait on the queue
- * for a message code with await. They cover sequencing and encryption of datagrams, dropping of
- * forged and repeated frames, retries of an unanswered association, and fragmented streams.
+ * for a message code with await. They cover sequencing and encryption of datagrams, including equal
+ * data sent twice and data for a device that is not there, dropping of frames tampered at any byte,
+ * cut short, repeated at once or replayed late, retries of an unanswered association, and
+ * fragmented streams sent alone or back to back.
  */
 package app.mesh2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +133,42 @@
     }
 
     @Test
+    public void repeatedPayloadGetsFreshSequenceAndCiphertext() throws Exception {
+        // The same power datagram twice: the second is a new frame, not a repeat, so the fan must
+        // take both, and the two frames must not match anywhere past the clear header.
+        byte[] power = {(byte) 0x8C, 1};
+        DataStreamSender.sendDataStream(7, power, false);
+        DataStreamSender.sendDataStream(7, power, false);
+        await(214);
+        await(214);
+
+        assertEquals(2, bridge.fan.getDatagrams().size());
+        assertArrayEquals(power, bridge.fan.getDatagrams().get(0));
+        assertArrayEquals(power, bridge.fan.getDatagrams().get(1));
+        List<Integer> sequences = bridge.getPhoneSequences();
+        assertEquals((sequences.get(0) + 1) & 0xFFFFFF, (int) sequences.get(1));
+        // The sequence number feeds the encryption, so equal data must give different bytes from
+        // byte 5 up to the TTL.
+        byte[] first = onAir.get(0);
+        byte[] second = onAir.get(1);
+        assertEquals(first.length, second.length);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, 5, first.length - 1),
+                Arrays.copyOfRange(second, 5, second.length - 1)));
+    }
+
+    @Test
+    public void datagramForAnotherDeviceIsNotTaken() throws Exception {
+        byte[] power = {(byte) 0x8C, 1};
+        DataStreamSender.sendDataStream(8, power, false);
+
+        // The frame still goes out, but the fan joined as device 7 neither keeps nor answers it.
+        assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
+        assertFalse(onAir.isEmpty());
+        assertEquals(8 + power.length + 9, onAir.get(0).length);
+        assertEquals(0, bridge.fan.getDatagrams().size());
+    }
+
+    @Test
     public void forgedAndRepeatedFramesAreDropped() throws Exception {
         byte[] info = {0x11, 1, 2, 0, 9, 1};
         byte[] good = bridge.datagramFrame(bridge.fan, info);
@@ -145,6 +185,45 @@
         assertArrayEquals(info, await(214).getByteArray("DatagramOctets"));
         Message more = messages.poll(500, TimeUnit.MILLISECONDS);
         assertNull(more);
+    }
+
+    @Test
+    public void tamperingAnyByteBeforeTtlDropsTheFrame() throws Exception {
+        byte[] info = {0x11, 1, 2, 0, 9, 1};
+        byte[] good = bridge.datagramFrame(bridge.fan, info);
+        // One flipped bit anywhere from the header to the last MAC byte must drop the frame. The
+        // TTL byte is left out because relays change it.
+        for (int i = 0; i < good.length - 1; i++) {
+            byte[] forged = good.clone();
+            forged[i] ^= 1;
+            bridge.deliver(forged);
+        }
+        // A frame cut short by its last byte is dropped as well.
+        bridge.deliver(Arrays.copyOf(good, good.length - 1));
+        // The forged copies share the good frame's sequence, so it must still be taken after them.
+        bridge.deliver(good);
+
+        assertArrayEquals(info, await(214).getByteArray("DatagramOctets"));
+        assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void earlierFrameReplayedAfterALaterOneIsDropped() throws Exception {
+        byte[] first = {0x11, 1, 2, 0, 9, 1};
+        byte[] second = {0x11, 1, 2, 0, 9, 2};
+        byte[] earlier = bridge.datagramFrame(bridge.fan, first);
+        byte[] later = bridge.datagramFrame(bridge.fan, second);
+        bridge.deliver(earlier);
+        bridge.deliver(later);
+        // The earlier frame comes back once the later one was taken; it is still a repeat.
+        bridge.deliver(earlier);
+
+        byte[] a = await(214).getByteArray("DatagramOctets");
+        byte[] b = await(214).getByteArray("DatagramOctets");
+        // Delivery order is not promised, so either order is accepted.
+        assertTrue(Arrays.equals(first, a) && Arrays.equals(second, b)
+                || Arrays.equals(second, a) && Arrays.equals(first, b));
+        assertNull(messages.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -164,6 +243,7 @@
 
         // The failure names this request and the message it expected; one frame went out per try,
         // so onAir's size equals the retry count.
+        assertNotNull("no failure message 201 within ten rounds", failed);
         assertEquals(request, failed.getInt("MESHREQUESTID"));
         assertEquals(102, failed.getInt("_EXPECTEDMESSAGE"));
         assertEquals(MeshManager.getInstance().getRetryCount(), onAir.size());
@@ -183,5 +263,28 @@
         // match it too.
         assertArrayEquals(data, await(212).getByteArray("DatagramOctets"));
         assertArrayEquals(data, bridge.fan.getLastStream());
+        // More than one frame went out, so the stream really was split.
+        assertTrue(onAir.size() > 1);
+    }
+
+    @Test
+    public void consecutiveStreamsAreKeptApart() throws Exception {
+        // Two streams of different lengths, the second sent after the first is confirmed; each
+        // must come back whole, with nothing of the first left in the second.
+        byte[] first = new byte[20];
+        byte[] second = new byte[13];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+        }
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (0x40 + i);
+        }
+        DataStreamSender.sendDataStream(7, first, true);
+        assertArrayEquals(first, await(212).getByteArray("DatagramOctets"));
+        assertArrayEquals(first, bridge.fan.getLastStream());
+
+        DataStreamSender.sendDataStream(7, second, true);
+        assertArrayEquals(second, await(212).getByteArray("DatagramOctets"));
+        assertArrayEquals(second, bridge.fan.getLastStream());
     }
 }
